When nobody has registered a listener yet, both the location delivery in locate() and the status broadcast poll once per second without end, so the calling thread can hang forever. Callers need an optional upper bound on that wait. Once it passes, the service should give up on that delivery and return normally. The default should keep today's unlimited wait, so existing users see no change.

Today locate() and broadcastStatus() each open a broadcast on callbacks with beginBroadcast(). While that returns zero or less, they sleep 1000 ms and try again. Nothing ends the loop except a listener registering. If the client that bound the service never registers, or has already gone away, the thread that called locate() never returns, and the 6000 ms sleep that follows is never reached. The two loops are also identical copies, so any limit I add would have to be written twice.

I will move the polling into one private helper, awaitCallbacks(), and have both delivery paths call it. Next to it I will add a public static long, callbackWaitTimeoutMillis, in the same public-static style this class already uses for lastLocation. A value of zero or less means wait indefinitely, and that is the default, so today's behaviour is kept exactly. A positive value is compared against the time spent waiting, counted in the same one-second steps the loop already uses. I considered a Thread-level timeout or a wall-clock check based on the system time. Counting the sleeps is simpler and matches the existing granularity. The one cost is that an interrupted sleep still counts as a full second, which is acceptable for a coarse bound.

When the helper gives up, it returns 0. The last beginBroadcast() also saw zero registrations, so nothing needs to be dispatched. I also do not want to call finishBroadcast() for a broadcast that delivered nothing, so both callers now guard finishBroadcast() behind i > 0. The for loops already do nothing for i == 0. After a timeout, locate() still falls through to its 6000 ms sleep, except on the missing-helper path, which returns at once, because that sleep is separate from delivery and the task does not ask to change it. The interface that locate() overrides, the binder and the status codes all stay the same. The header comment states that both paths poll until a callback is registered. With a limit set, that is no longer true, so it has to be corrected. The inline "Wait until" comments need the same correction.

Here is an example with callbackWaitTimeoutMillis = 5000 and no listener ever registering. The first check happens at waited = 0, and the helper then sleeps. After five sleeps, waited reaches 5000, beginBroadcast() still returns 0, and the check fires, so the helper returns 0. locate() then sleeps 6000 ms and returns, about eleven seconds in total. Today the same call never returns. With the default of 0, the check is skipped entirely and the loop runs until a callback appears, exactly as now.

A test should check three things. With the default, delivery still blocks until a callback registers. With a small positive limit and no listener, locate() returns and no onLocationChanged or onStatusChanged call happens. With a listener registered before the limit passes, the listener still receives the location.

@@ -3,8 +3,9 @@
  * that locate() reports to. locate() starts the shared LocationHelper and prefers the static
  * lastLocation over the helper's last fix. It then sends that location to each registered callback
  * or, when there is none, broadcasts a status instead. Both delivery paths poll once per second
- * until at least one callback is registered, and locate() then sleeps six more seconds, so the
- * calling thread is blocked for at least that long.
+ * until at least one callback is registered or, when callbackWaitTimeoutMillis is positive, until
+ * that much waiting has passed, in which case nothing is delivered. locate() then sleeps six more
+ * seconds, so the calling thread is blocked for at least that long.
  */
 package com.mirora.service;
 
@@ -67,15 +68,8 @@
         if(null == location){
             broadcastStatus("SampleNav", 1);
         } else {
-            // Wait until at least one callback is registered
-            int i = callbacks.beginBroadcast();
-            while(i <= 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                i = callbacks.beginBroadcast();
-            }
+            // Wait until at least one callback is registered or the wait limit has passed
+            int i = awaitCallbacks();
             // A RemoteException from one callback is swallowed, so the remaining callbacks still
             // receive the location.
             for(int j = 0; j < i; j++){
@@ -84,7 +78,9 @@
                 } catch (RemoteException e) {
                 }
             }
-            callbacks.finishBroadcast();
+            if (i > 0) {
+                callbacks.finishBroadcast();
+            }
         }
         
         try {
@@ -97,22 +93,45 @@
      * onStatusChanged.
      */
     private void broadcastStatus(String locateId, int statusInt){
-        // Wait until at least one callback is registered
-        int i = callbacks.beginBroadcast();
-        while(i <= 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            i = callbacks.beginBroadcast();
-        }
+        // Wait until at least one callback is registered or the wait limit has passed
+        int i = awaitCallbacks();
         for(int j = 0; j < i; j++){
             try {
                 callbacks.getBroadcastItem(j).onStatusChanged(locateId, statusInt, null);
             } catch (RemoteException e) {
             }
         }
-        callbacks.finishBroadcast();
+        if (i > 0) {
+            callbacks.finishBroadcast();
+        }
+    }
+    
+    /**
+     * Longest time in milliseconds to wait for a callback before a delivery is dropped. Zero or
+     * less waits without limit.
+     */
+    public static long callbackWaitTimeoutMillis = 0;
+    
+    /**
+     * Begins a broadcast once at least one callback is registered, polling once per second, and
+     * returns the callback count. Returns 0 when callbackWaitTimeoutMillis is positive and has
+     * passed first; no broadcast then needs finishing.
+     */
+    private int awaitCallbacks(){
+        long waited = 0;
+        int i = callbacks.beginBroadcast();
+        while(i <= 0) {
+            if (callbackWaitTimeoutMillis > 0 && waited >= callbackWaitTimeoutMillis) {
+                return 0;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+            waited += 1000;
+            i = callbacks.beginBroadcast();
+        }
+        return i;
     }
 
     @Override
